Every time the effect is launched it builds a copy of itself by listing all six callbacks again in the constructor's order. Four are raw Function1 and two are raw Function0, so a mismatch between the two lists compiles cleanly and sends a step to the wrong screen; today only a comment guards against it. Rework this so that a launch copy always carries the same callbacks, whatever order the constructor takes them in, and so that the step routing reads as one uniform decision. Callers, routing results and the exception for an unmatched step must stay as they are.

The class has two jobs: make a copy of itself bound to a continuation, and send the stored step to the callback for its type. The copying is the fragile half. create pulls onStepTwo and onStepThree into locals and then calls the eight-argument constructor with the step, the callbacks in the order four, five, six, one, two, three, and the continuation. The comment above that call says outright that changing one order without the other would route steps to the wrong callback.

The compiler offers no help there. The fields are raw Function1 and Function0, so any two callbacks of the same kind can trade places in the argument list and the code still builds. Nothing fails at launch either: the wrong callback simply runs and the user lands on the wrong screen. The field declarations make it easier to slip, because they stand in yet another order: four, five, one, six, three, two.

A concrete case shows the risk. Suppose someone later reorders the constructor so that onStepSix comes before onStepFive, and adjusts the code that constructs the effect. Under the present lines create still passes five and then six, so every copy holds the two swapped, although the instance it was made from is correct. With a copy that reads its source field by field, the same reordering does nothing to create, since no callback passes through an argument list there.

So I want a private constructor that takes the source effect and a continuation, and assigns each field from the field of the same name. create then shrinks to a single call with this and the continuation. A slip in that constructor is still conceivable, but it would read as onStepFive taking source.onStepSix on one line, which is obvious on sight, whereas a swapped position in a long call is not. Because the fields are final, leaving one out does not compile.

I considered bundling the six callbacks into a small holder object that create would pass on whole. That also removes the repeated list, but it either duplicates the public fields or takes them away, and other code may read them. The fields keep their names and types, so a copying constructor gives the same protection with less disturbance. I do reorder the declarations to match the public constructor, so that there is only one order to remember.

The public constructor has to stay exactly as it is. FamilySettingsScreenKt constructs the effect positionally, starting with nextStep, forceNavigateBecomeSupervisor and forceNavigateMakeSupervised, and that call has to keep its meaning. Position therefore still matters in one place, at the boundary with callers, and I move the warning there, where it is useful to someone about to touch the parameter list. The new constructor is private and takes two arguments, so it cannot compete with the public one in overload resolution.

The routing half is correct but reads unevenly. The earlier branches each test for a type and call its callback. The last one reverses the pattern: inside the else it checks that the step is not an AuthenticationFlowStep, throws if so, and otherwise falls through to onStepThree. A reader pairing types with callbacks has to invert that condition in their head. I prefer to give AuthenticationFlowStep an ordinary branch of its own and let the final else do nothing but throw.

I also move the decision into a private method, routeStep, which takes the step. invokeSuspend is then left with the coroutine side: rethrow a failed incoming result, route, return Unit. The failure check still comes before any callback, because it stays ahead of the call. A lookup table from class to callback would be the other obvious form, but it would have to bridge callbacks that take the step and callbacks that take nothing, and the order of the checks would become a property of the table. An if chain already says both plainly.

Working through inputs, a BiometricStatus step matches the first test and reaches onStepFour with the step as its argument, now as before. An AuthenticationFlowStep that matches none of the earlier types fails the negated check today, skips the throw and invokes onStepThree; with the new branch it matches directly and invokes onStepThree once. A null step satisfies no instanceof test, so it ends in NoWhenBranchMatchedException both ways, still constructed without a message.

The order of the tests must not move. Whether any of these types can overlap is something I would still have to check in the model classes, but with the sequence unchanged the question does not arise, since the first match wins as it does now. The comment that states this belongs with routeStep. The description at the top of the file credits invokeSuspend with the type tests, so it needs to mention the new method; its claim that the callback runs synchronously inside invoke remains true.

A test should give each of the six callbacks its own recorder, launch through invoke rather than calling invokeSuspend on the constructed instance, and assert for each step type that exactly one recorder fires. Going through invoke matters because that is the path that makes the copy. It should also check that the Function1 callbacks receive the very same step object, that a null step throws NoWhenBranchMatchedException with no recorder touched, and that launching one effect twice reaches the same callback both times.

@@ -1,9 +1,10 @@
 /*
  * Runs one routing step for a FlowStep as a coroutine body. invoke builds a fresh instance bound
- * to the given continuation and runs invokeSuspend on it straight away. invokeSuspend tests the
- * stored step against six types in turn and calls exactly one callback: the four Function1
- * callbacks receive the step, and the two Function0 callbacks receive nothing. Nothing in
- * invokeSuspend suspends, so the chosen callback runs synchronously inside invoke.
+ * to the given continuation and runs invokeSuspend on it straight away. invokeSuspend hands the
+ * stored step to routeStep, which tests it against six types in turn and calls exactly one
+ * callback: the four Function1 callbacks receive the step, and the two Function0 callbacks
+ * receive nothing. Nothing in invokeSuspend suspends, so the chosen callback runs synchronously
+ * inside invoke.
  */
 package app.chat.email;
 
@@ -27,12 +28,13 @@
 
 public final class CorrectionStateEffect extends SuspendLambda implements functions.Callback2 {
     public final FlowStep familyScreen;
+    // The callbacks stand in the order in which the public constructor takes them.
     public final Function1 onStepFour;
     public final Function1 onStepFive;
+    public final Function1 onStepSix;
     public final Function1 onStepOne;
-    public final Function1 onStepSix;
+    public final Function0 onStepTwo;
     public final Function0 onStepThree;
-    public final Function0 onStepTwo;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -49,19 +51,22 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        Function0 onStepTwo = this.onStepTwo;
-        Function0 onStepThree = this.onStepThree;
-        // Callbacks are passed in the constructor's order: four, five, six, one, two, three.
-        // Changing one order without the other would route steps to the wrong callback.
-        return new CorrectionStateEffect(this.familyScreen, this.onStepFour, this.onStepFive, this.onStepSix, this.onStepOne, onStepTwo, onStepThree, continuation);
+        // The copy takes the step and the callbacks from this instance field by field, so the
+        // order of the public constructor's parameters plays no part here.
+        return new CorrectionStateEffect(this, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object event) {
         // Rethrows if the incoming result is a failure, before any callback runs.
         ResultKt.throwOnFailure(event);
-        FlowStep familyScreen = this.familyScreen;
-        // Route the screen to the callback for its type
+        routeStep(this.familyScreen);
+        return Unit.INSTANCE;
+    }
+
+    // Routes the step to the callback for its type. The checks run in order and the first match
+    // wins. A null step, or one of none of the six types, ends in NoWhenBranchMatchedException.
+    private void routeStep(FlowStep familyScreen) {
         if (familyScreen instanceof BiometricStatus) {
             this.onStepFour.invoke(familyScreen);
         } else if (familyScreen instanceof NamedPattern) {
@@ -72,17 +77,28 @@
             this.onStepOne.invoke(familyScreen);
         } else if (familyScreen instanceof AgreementToTerms) {
             this.onStepTwo.invoke();
+        } else if (familyScreen instanceof AuthenticationFlowStep) {
+            this.onStepThree.invoke();
         } else {
-            // The checks run in order and the first match wins. A null step, or one of none of the
-            // six types, ends in NoWhenBranchMatchedException.
-            if (!(familyScreen instanceof AuthenticationFlowStep)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            this.onStepThree.invoke();
+            throw new NoWhenBranchMatchedException();
         }
-        return Unit.INSTANCE;
     }
 
+    // Copies the step and every callback of source under the same name and binds the copy to the
+    // given continuation.
+    private CorrectionStateEffect(CorrectionStateEffect source, Continuation continuation) {
+        super(2, continuation);
+        this.familyScreen = source.familyScreen;
+        this.onStepFour = source.onStepFour;
+        this.onStepFive = source.onStepFive;
+        this.onStepSix = source.onStepSix;
+        this.onStepOne = source.onStepOne;
+        this.onStepTwo = source.onStepTwo;
+        this.onStepThree = source.onStepThree;
+    }
+
+    // The only place where callbacks are told apart by position: four, five, six, one, two, three.
+    // They are raw types, so the compiler does not notice when two of the same kind are swapped.
     public CorrectionStateEffect(FlowStep familyScreen,
                                  Function1 onStepFour,
                                  Function1 onStepFive,
